The favorites list keeps asking for more pages when there is nothing left to load. Every scroll state change at the bottom of the list fires another next-page request, even while an earlier one is still pending. An empty list also counts as "at the bottom". Once the last page has arrived, every further scroll at the end asks again.

Wanted: request the next page once per visit to the bottom, and only while a request isn't already in flight. Stop asking after an empty page comes back. A refresh or a full reload should start paging again.

Today the scroll listener compares `findLastVisibleItemPosition()` with `mAdapter.getItemCount() - 1` inside `onScrollStateChanged`. It calls `presenter.getRideFavoritesNextPage()` whenever the two match. Nothing tracks whether a request is already running or whether the server has run out of rides.

The existing comment already spells out the consequences. A single gesture passes through dragging, settling and idle, so it can fire up to three requests. With an empty list both sides are -1, so a page is requested even though the initial load owns that case. There is also no notion of "end of list", so every scroll that touches the last row sends another request after the final page.

The fix I want is two pieces of fragment state.

The first is `mIsLoadingNextPage`. It is set when the listener asks for a page. It is cleared when `updatesFavoritesRides` delivers results or any of the three `onError` overloads reports a failure. Clearing it on error matters. Otherwise a single failed page would block paging until a refresh, whereas now the user can retry just by scrolling to the bottom again.

The second is `mHasMoreFavorites`. It starts true and turns false when `updatesFavoritesRides` receives an empty (or null) list. I use "empty page" as the end signal rather than "page shorter than a page size", because this fragment knows no page size. An empty result is the only signal it can trust. The null check only guards the flag. The list is still handed to `appendItems` exactly as before.

I also thought about checking only for `SCROLL_STATE_IDLE` in the listener. That would cut the triple request per gesture, but it would not help with in-flight requests across two quick gestures, or with the end of the list. The flags cover all three cases, so I leave the state filter alone.

Both flags have to reset whenever the list starts over:
- `onRefresh` resets them before calling `presenter.onRefresh()`.
- `clearItem` resets them, since the presenter probably calls it ahead of a full reload.
- `onRideFavoriteUpdated` resets them right after it clears the adapter itself and before `presenter.initialize(0)`.

A small private helper keeps these three spots consistent. The listener also gains `lastPosition >= 0`, so an empty adapter no longer matches the -1 that `LinearLayoutManager` reports. I rewrite the listener's comment, because its claims about the empty list and repeated requests per gesture stop being true.

Take two examples.

With 10 rides shown and row 9 visible, a fling currently produces dragging, settling and idle callbacks. Each one passes the test, so up to three next-page calls go out. Under the new lines the first callback sets `mIsLoadingNextPage` and the later two are skipped. When the next 10 rides arrive, the flag clears and reaching row 19 can request again.

With an empty adapter, the current test sees -1 == -1 and requests a page. The new test fails on `lastPosition >= 0` and requests nothing.

If a page comes back empty, `mHasMoreFavorites` goes false and no scroll requests more until a refresh, `clearItem` or a `RideFavoriteUpdated` event resets it.

There is one risk. If the presenter ever answers `getRideFavoritesNextPage()` with neither `updatesFavoritesRides` nor an `onError`, for example because it already knows it is at the end, the loading flag stays set until the next reset. That is the desired outcome in that case, but it is worth checking in the presenter. Similarly, `onStart` calls `presenter.initialize` with the current count. Its results arrive through `updatesFavoritesRides`, so they leave the flags consistent.

A test should pin down the following:
- Repeated scroll state changes at the last row produce one `getRideFavoritesNextPage` call until results arrive.
- An empty adapter produces none.
- After an empty page, no further calls happen.
- After `onRefresh`, `clearItem` or the bus event, paging works again.
- An `onError` re-enables the next request.

@@ -62,6 +62,10 @@
 
     private RideAdapter mAdapter;
     private OnFragmentInteractionListener mListener;
+    // True while a next-page request is waiting for its result.
+    private boolean mIsLoadingNextPage;
+    // Becomes false once a page comes back empty, so reaching the end stops requesting more.
+    private boolean mHasMoreFavorites = true;
 
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -158,6 +162,7 @@
      */
     @Override
     public void onRefresh() {
+        resetPaging();
         presenter.onRefresh();
     }
 
@@ -176,6 +181,11 @@
         // onRefresh.
         mAdapter.appendItems(rides);
         swipeRefreshLayout.setRefreshing(false);
+        // Any result ends the pending page request. An empty page means there is nothing left.
+        mIsLoadingNextPage = false;
+        if (rides == null || rides.isEmpty()) {
+            mHasMoreFavorites = false;
+        }
     }
 
     @Override
@@ -190,16 +200,20 @@
 
     @Override
     public void onError(String error) {
+        // A failed request must not block paging, so scrolling to the end can retry.
+        mIsLoadingNextPage = false;
         getBaseActivity().showToastError(error);
     }
 
     @Override
     public void onError(Throwable error) {
+        mIsLoadingNextPage = false;
         getBaseActivity().showToastError(error);
     }
 
     @Override
     public void onError(StrollError error) {
+        mIsLoadingNextPage = false;
         getBaseActivity().showToastError(error);
     }
 
@@ -245,6 +259,8 @@
     @Override
     public void clearItem() {
         mAdapter.clear();
+        // An emptied list is reloaded from the start, so paging starts over too.
+        resetPaging();
     }
 
     @Subscribe
@@ -253,6 +269,7 @@
         // ignored. After clear(), the count passed is 0, so the reload starts from an empty list.
         if(mAdapter != null){
             mAdapter.clear();
+            resetPaging();
             presenter.initialize(mAdapter.getItemCount());
         }
     }
@@ -268,6 +285,11 @@
         // Exactly one of the empty text and the list is visible after this call.
         noRidesFavoriteTextView.setVisibility(isNoFavorites ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isNoFavorites ? View.GONE : View.VISIBLE);
+    }
+
+    private void resetPaging() {
+        mIsLoadingNextPage = false;
+        mHasMoreFavorites = true;
     }
 
     private class RecyclerOnScrollListener extends RecyclerView.OnScrollListener {
@@ -276,11 +298,14 @@
             super.onScrollStateChanged(recyclerView, newState);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-            // With 10 items, the test passes when row 9 is visible. With an empty list, both sides
-            // are -1, because LinearLayoutManager reports NO_POSITION, so a page is still
-            // requested. The check runs on every scroll state change (dragging, settling, idle),
-            // so one gesture can request more than once.
-            if (layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+            // With 10 items, the test passes when row 9 is visible. An empty list never requests a
+            // page, since the initial load handles it. The check runs on every scroll state change
+            // (dragging, settling, idle), but only one request is sent until its result arrives,
+            // and none once an empty page has marked the end of the list.
+            int lastPosition = mAdapter.getItemCount() - 1;
+            if (mHasMoreFavorites && !mIsLoadingNextPage && lastPosition >= 0
+                    && layoutManager.findLastVisibleItemPosition() == lastPosition) {
+                mIsLoadingNextPage = true;
                 presenter.getRideFavoritesNextPage();
             }
         }
